A caller can only run a numbered banner by writing its full method name into the source. When the number comes from a setting, an argument or a loop, there is no way to use it. The numbering also has holes and does not follow declaration order, so nobody can easily tell which numbers exist. Please let callers run a banner by its number, and let them ask which numbers are available, in ascending order. A number that has no banner should be refused with a clear error and print nothing. The existing named methods must keep working as they do.

The class offers a family of static methods whose names end in a number, and the class comment tells callers to write BannerPrinter.printBannerNN(...). That is the only way in. The number looks like a parameter, but it is part of an identifier, so it has to be settled when the calling code is written. A caller who holds the number in an int has nothing to pass it to.

The numbering makes this worse. The comment above printBanner46 says that the sequence jumps there from printBanner18 and that later names interleave high and low numbers. Its only advice is to find a method by its full name. So a caller who wants to build a dispatch of their own first has to read through the whole class and collect the numbers by hand, then keep that collection right whenever the class changes.

The knowledge of which number belongs to which method sits in this class, so the lookup belongs here too. I want two public entry points: printBanner, taking a number and the usual String[] array, and bannerNumbers, which reports the numbers that exist. Both read one private table, BANNERS, so the answer to "which numbers are there" cannot drift away from what can actually be run.

The table maps an Integer to a Consumer of String[], filled with method references such as BannerPrinter::printBanner07. A method reference is checked when the class is compiled. If somebody renames a numbered method and forgets the table, the build stops, and the mistake never reaches a caller.

Reflection is the obvious shortcut: format the number to two digits, append it to the prefix and look the method up. I decide against it. It turns a misspelt or renamed method into a failure at run time, it brings checked exceptions into a class that has no need of them, and it needs a search over declared methods and some name parsing just to list the numbers.

A switch over the number would work as well, but it only answers half of the request. Listing the numbers would need a second enumeration beside the switch, and two hand-kept lists of forty-five entries are an invitation to disagree. The table serves both purposes with one line for each banner.

There is a tempting simplification. The header comment says every numbered body is the same println of the same literal, so the new method could check the number and print that literal itself. That would be right only until someone changes one banner. The comment above printBanner49 points out that each method holds its own copy of the text and can be changed alone. Going through the method means a changed banner shows its new text whichever way it is called, and I extend that comment to say so.

Take the number 7. Today a caller must write printBanner07(args), which prints the fixed line once, and no method accepts the 7 itself. With the table in place, printBanner(7, args) finds the entry for 7, hands the array to printBanner07 and the same line appears once. The number 52 works the same way through printBanner52, and it is the highest one.

Now take 19, which lies in the gap after printBanner18. Today a call to printBanner19 simply does not compile, and that is a fair answer for a name in the source. A number known only at run time needs an equivalent refusal, so printBanner(19, args) finds no entry and throws IllegalArgumentException with the text "No banner has the number 19". Nothing is printed, because the check comes before the call. Zero, negative numbers and anything above 52 take the same path. Staying silent would be the worse choice, since a missing line of output is easy to overlook.

The numbers without a method are 19, 20, 21, 26, 30, 38 and 40. I write them into the comment at the jump, because that is where a reader first wonders about them. They also follow from the table, which holds forty-five entries between 1 and 52. The keys are plain decimal integers. The leading zero in a name such as printBanner08 is not carried over, since 08 is not even a valid int literal in Java.

I use a TreeMap because the order matters here. The entries come out ascending whatever order the methods are declared in, so bannerNumbers gives 1 to 18 and then goes on with 22. Returning a NavigableSet also lets a caller take a slice or find the next existing number with the standard methods, so I see no need for a separate range-printing method. A caller can loop over the part of the set that interests them.

The map is wrapped with Collections.unmodifiableNavigableMap before it is stored, and its key set is read-only as a consequence. Without that, a caller could remove a number from the returned set and so take the banner away for everybody else in the program. As the table is filled during class initialization and never changes afterwards, several threads can read it without further care. The header comment says that the class keeps no fields and no state; the first half stops being true, so I reword it to describe the fixed table while keeping the promise that calls need no setup and may come in any order. The array is passed on untouched, so null and empty arrays mean for the new entry point just what they mean for the numbered method behind it.

For callers of the named methods nothing is different: the names and signatures remain, and printBanner takes an int first, so it competes with none of them. The one side effect is that the first use of the class now builds a small map. Method references, Consumer and the navigable wrapper need Java 8 or later. The project is probably built for at least that, but the configured language level still has to be checked.

A test should redirect System.out, call printBanner with 1, 46 and 52, and compare each result with that of the named method. It should check that 0, 19, 40 and 53 throw and leave the captured output empty, and that bannerNumbers starts with 1, ends with 52, has forty-five members and refuses removal. Output alone cannot reveal two swapped entries while all banners print the same text, so the pairing of key and name deserves a careful read. A test can also compare the number set with the digits of the declared method names, which would catch a banner that someone later declares but forgets to register.

@@ -1,18 +1,33 @@
 /*
- * Prints one fixed line to standard output from each of many static methods. Every method body is
- * the same single println of the same literal, so which method a caller picks changes nothing in
- * the output. The class keeps no fields and no state, so calls need no setup, may come in any
- * order, and print the line again each time they are repeated. The String[] parameter shapes each
+ * Prints one fixed line to standard output from each of many numbered static methods. Every
+ * numbered method body is the same single println of the same literal, so which one a caller picks
+ * changes nothing in the output. The numbered methods can also be run by number, through a fixed
+ * table that is filled once when the class is initialized and never changes after that. Calls
+ * need no setup, may come in any order, and print the line again each time they are repeated. The
+ * String[] parameter shapes each numbered
  * method like a main method, but the output is the same whatever array is passed, including null
  * or an empty one.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Collections;
+import java.util.NavigableMap;
+import java.util.NavigableSet;
+import java.util.TreeMap;
+import java.util.function.Consumer;
+
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Since all methods are
- * static, callers write BannerPrinter.printBannerNN(...) without creating an instance.
+ * static, callers write BannerPrinter.printBannerNN(...) without creating an instance, or
+ * BannerPrinter.printBanner(number, ...) when the number is only known at run time.
  */
 public class BannerPrinter {
+    /**
+     * Every numbered method under its number, in ascending order. The map is read-only, so the
+     * key set handed out by bannerNumbers cannot be used to change it.
+     */
+    private static final NavigableMap<Integer, Consumer<String[]>> BANNERS = createBanners();
+
     /**
      * Writes the literal followed by the platform line separator to whatever stream System.out
      * refers to at call time, so an earlier System.setOut redirects it. PrintStream does not throw
@@ -92,7 +107,9 @@
 
     /**
      * Numbering jumps here from printBanner18 to printBanner46, and later names interleave high
-     * and low numbers. Declaration order is not numeric order, so find a method by its full name.
+     * and low numbers. Declaration order is not numeric order, so find a method by its full name
+     * or run it through printBanner with its number. No method carries the numbers 19, 20, 21, 26,
+     * 30, 38 and 40.
      */
     public static void printBanner46(String[] args) {
         System.out.println("Qqthqi21244");
@@ -125,7 +142,7 @@
     /**
      * Each method holds its own copy of the same literal text in source. The compiler interns
      * identical literals to one String instance, but editing the text in one method changes only
-     * that method's output.
+     * that method's output, whether it is called by name or through printBanner.
      */
     public static void printBanner49(String[] args) {
         System.out.println("Qqthqi21244");
@@ -210,4 +227,78 @@
     public static void printBanner45(String[] args) {
         System.out.println("Qqthqi21244");
     }
+
+    /**
+     * Runs the method that carries the given number, so printBanner(7, args) does what
+     * printBanner07(args) does. The array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if no method carries the number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+        Consumer<String[]> banner = BANNERS.get(number);
+        if (banner == null) {
+            throw new IllegalArgumentException("No banner has the number " + number);
+        }
+        banner.accept(args);
+    }
+
+    /**
+     * Returns the numbers that printBanner accepts, in ascending order. The set is read-only.
+     */
+    public static NavigableSet<Integer> bannerNumbers() {
+        return BANNERS.navigableKeySet();
+    }
+
+    /**
+     * Builds the table behind printBanner. A new numbered method needs a line here as well.
+     */
+    private static NavigableMap<Integer, Consumer<String[]>> createBanners() {
+        NavigableMap<Integer, Consumer<String[]>> banners = new TreeMap<>();
+        banners.put(1, BannerPrinter::printBanner01);
+        banners.put(2, BannerPrinter::printBanner02);
+        banners.put(3, BannerPrinter::printBanner03);
+        banners.put(4, BannerPrinter::printBanner04);
+        banners.put(5, BannerPrinter::printBanner05);
+        banners.put(6, BannerPrinter::printBanner06);
+        banners.put(7, BannerPrinter::printBanner07);
+        banners.put(8, BannerPrinter::printBanner08);
+        banners.put(9, BannerPrinter::printBanner09);
+        banners.put(10, BannerPrinter::printBanner10);
+        banners.put(11, BannerPrinter::printBanner11);
+        banners.put(12, BannerPrinter::printBanner12);
+        banners.put(13, BannerPrinter::printBanner13);
+        banners.put(14, BannerPrinter::printBanner14);
+        banners.put(15, BannerPrinter::printBanner15);
+        banners.put(16, BannerPrinter::printBanner16);
+        banners.put(17, BannerPrinter::printBanner17);
+        banners.put(18, BannerPrinter::printBanner18);
+        banners.put(22, BannerPrinter::printBanner22);
+        banners.put(23, BannerPrinter::printBanner23);
+        banners.put(24, BannerPrinter::printBanner24);
+        banners.put(25, BannerPrinter::printBanner25);
+        banners.put(27, BannerPrinter::printBanner27);
+        banners.put(28, BannerPrinter::printBanner28);
+        banners.put(29, BannerPrinter::printBanner29);
+        banners.put(31, BannerPrinter::printBanner31);
+        banners.put(32, BannerPrinter::printBanner32);
+        banners.put(33, BannerPrinter::printBanner33);
+        banners.put(34, BannerPrinter::printBanner34);
+        banners.put(35, BannerPrinter::printBanner35);
+        banners.put(36, BannerPrinter::printBanner36);
+        banners.put(37, BannerPrinter::printBanner37);
+        banners.put(39, BannerPrinter::printBanner39);
+        banners.put(41, BannerPrinter::printBanner41);
+        banners.put(42, BannerPrinter::printBanner42);
+        banners.put(43, BannerPrinter::printBanner43);
+        banners.put(44, BannerPrinter::printBanner44);
+        banners.put(45, BannerPrinter::printBanner45);
+        banners.put(46, BannerPrinter::printBanner46);
+        banners.put(47, BannerPrinter::printBanner47);
+        banners.put(48, BannerPrinter::printBanner48);
+        banners.put(49, BannerPrinter::printBanner49);
+        banners.put(50, BannerPrinter::printBanner50);
+        banners.put(51, BannerPrinter::printBanner51);
+        banners.put(52, BannerPrinter::printBanner52);
+        return Collections.unmodifiableNavigableMap(banners);
+    }
 }
